The view model behind the course search screens spells out the same pair of observer overrides five times, once for each result it exposes. The copies differ only in their response type, so any change to how errors and failures reach the screen has to be repeated in five places, and a missed one would misroute a single operation without any compile error. Please state that wiring once for all five results. Nothing should change for the screens: same getters and types, same moment of creation, existing objects kept on repeated set-up, and the most recently set observers used.

The body of init is five blocks of one shape. Each asks whether a live data field is null and, if it is, assigns an anonymous subclass of RichMediatorLiveData that overrides getFailureObserver to return mFailureObserver and getErrorObserver to return mErrorObserver. The only things that vary are the field being assigned and the type argument. The overrides themselves are identical, line for line, in all five.

That repetition is more than a matter of length. These overrides decide which observer hears about a failed request, and a slip in one copy is hard to notice. If someone changed four of them and forgot the fifth, everything would still compile, and only one operation, perhaps the delete, would behave differently from the others. Reading the method also takes more attention than it deserves, because I have to compare eleven-line chunks to convince myself that they really are the same.

So the rule "every result of this view model reports to the observers currently held here" should exist once. I want a single named type that carries the two overrides and leaves the response type open, with init merely choosing the field and letting the type argument follow from it. I call it ListenerLiveData, since what sets it apart from its parent is that it answers with the listeners the screen has supplied.

The important property to preserve is when the observers are read. Today each override returns the view model's field at the moment it is called, not a value captured at construction. The header comment states this as intended behaviour: the live data use the observers most recently set. That matters in practice, because the category result fragment takes this view model from its activity and passes in its own observers, so the same instance can probably be configured by more than one screen during its life.

This rules out the most obvious alternative, a standalone class that takes the two observers as constructor arguments. Suppose a first screen sets failure observer F1 and error observer E1, and a second screen later sets F2 and E2. The keyword object is created on the first call and kept on the second, because its field is no longer null. With constructor arguments it would go on answering F1 and E1, which belong to the earlier screen. Under the present lines it answers F2 and E2, and that has to remain so.

A non-static inner class gives exactly that. ListenerLiveData is tied to its enclosing view model, and its overrides return mFailureObserver and mErrorObserver from that instance each time. Running the same sequence through the new lines, the first init creates one keyword object, the second leaves it in place, and getFailureObserver then returns F2 and getErrorObserver returns E2. The result matches today's, call by call. I put the reason in the class comment, because a later reader might be tempted to make the class static and pass the observers in.

I also considered a generic factory method that returns an anonymous subclass. It would remove the duplication just as well, and the observers would still be read late. I prefer the named class because there is somewhere natural to record the late-reading rule, and because a named type is easier to recognise in a stack trace or a debugger than a numbered anonymous one. The amount of code is about the same either way.

A larger step would be to create the five objects in their field declarations and drop the null checks. I am leaving that alone. The header says that every getter returns null until setGenericListeners has been called, and creating the objects earlier would alter that. It would also make it possible to observe a result before any observers exist, and how RichMediatorLiveData copes with a null observer would have to be checked first. The duplication can be cured without opening that question, so the checks stay, along with the moment of creation.

The null checks have a second job worth keeping in mind. Because a repeated init does not replace an existing object, the values and attached observers survive it. The keyword search fragment reads the current value of its live data after calling setGenericListeners, in order to recognise a stale result, so an object that was silently recreated would upset it. I change only the expression assigned inside each check, so the identity of the objects across calls is untouched.

On types, the fields keep their declared form, for example RichMediatorLiveData of CourseSearchResultResponse, and the new class extends RichMediatorLiveData of T. With the diamond, the compiler infers the type argument from the field, so the keyword field receives a ListenerLiveData of CourseSearchResultResponse, and the saved and delete fields each receive one of SavedResponse. Screens keep observing through the parent type. The class is private, so it does not become something other code can depend on.

One assumption needs a compile to confirm: that RichMediatorLiveData puts no bound on its type parameter. It is instantiated here with four different response classes, so it is probably unbounded, but if it did declare a bound, T in the new class would have to repeat it. The parent's constructor is no concern, since the anonymous subclasses already use the one without arguments. The two overrides are evidently enough to make a concrete class, because the anonymous versions supply nothing else.

Lifetime does not change either. An anonymous class created in an instance method refers to the enclosing view model, and these already read its fields, so each live data object holds on to the view model today. The inner class holds the same reference. The one difference at run time is that the five objects now share a class where each had its own, which would matter only to code that told them apart by getClass, and I would not expect any to do so.

The header comment has to move with the code, because it speaks of the anonymous live data subclasses. I reword that sentence to say that the five objects are instances of one inner class, and keep its conclusion about the most recent observers. The comment on init still holds as written, since each block goes on checking for null before creating its object.

A test should pin down the behaviour that a careless version of this would break. Call setGenericListeners with one pair of observers, keep the objects from all five getters, call it again with a second pair, and assert that each getter returns the very same object. Then provoke a failure and an error on each result while it is being observed, and assert that only the second pair hears about them; how to provoke them depends on the methods RichMediatorLiveData offers, which I still have to check. It is also worth asserting that the save and delete results are different objects, since they share a response type and a swapped assignment between them would compile without complaint.

@@ -3,8 +3,9 @@
  * getter returns a RichMediatorLiveData to observe, and a request method asks CourseSearchRepo to
  * run the call and later push its result into that same object. setGenericListeners must be called
  * first: it stores the error and failure observers and then runs init, which creates the live data
- * objects, and until then every getter returns null. The anonymous live data subclasses read the
- * observer fields each time they are asked, so they use the observers most recently set.
+ * objects, and until then every getter returns null. All five objects are instances of one inner
+ * class, ListenerLiveData, which reads the observer fields each time it is asked, so they use the
+ * observers most recently set.
  */
 package com.renmedor.badabusiness.ui.course_search_detail;
 
@@ -49,6 +50,27 @@
     private RichMediatorLiveData<SavedResponse> savedResponseRichMediatorLiveData;
     private RichMediatorLiveData<SavedResponse> deleteResponseRichMediatorLiveData;
 
+    /**
+     * The live data type behind every result of this view model. It reports errors and failures to
+     * the observers the view model holds at the moment it is asked.
+     *
+     * It is an inner class, not a static one given the observers when it is created, because the
+     * live data objects outlive a call to setGenericListeners. An object that kept its own copy
+     * would go on reporting to the observers of an earlier screen.
+     */
+    private class ListenerLiveData<T> extends RichMediatorLiveData<T> {
+
+        @Override
+        protected Observer<FailureResponse> getFailureObserver() {
+            return mFailureObserver;
+        }
+
+        @Override
+        protected Observer<Throwable> getErrorObserver() {
+            return mErrorObserver;
+        }
+    }
+
     public CourseSearchDetailViewModel() {
         courseSearchRepo = new CourseSearchRepo();
     }
@@ -59,73 +81,23 @@
      */
     public void init() {
         if (keywordSearchLivedata == null) {
-            keywordSearchLivedata = new RichMediatorLiveData<CourseSearchResultResponse>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            keywordSearchLivedata = new ListenerLiveData<>();
         }
 
         if (categorySearchLivedata == null) {
-            categorySearchLivedata = new RichMediatorLiveData<CategorySearchResultResponse>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            categorySearchLivedata = new ListenerLiveData<>();
         }
 
         if (pscCourseResponseRichMediatorLiveData == null) {
-            pscCourseResponseRichMediatorLiveData = new RichMediatorLiveData<PscCourseResponse>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            pscCourseResponseRichMediatorLiveData = new ListenerLiveData<>();
         }
 
         if (savedResponseRichMediatorLiveData == null) {
-            savedResponseRichMediatorLiveData = new RichMediatorLiveData<SavedResponse>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            savedResponseRichMediatorLiveData = new ListenerLiveData<>();
         }
 
         if (deleteResponseRichMediatorLiveData == null) {
-            deleteResponseRichMediatorLiveData = new RichMediatorLiveData<SavedResponse>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            deleteResponseRichMediatorLiveData = new ListenerLiveData<>();
         }
     }
 
